The shared holder/node callback is hard to follow and risky to modify. Its behaviours are picked by bare numbers, every branch copies the same two fields into locals, and the branch that follows the view's bounds mixes storing the new position and size with deciding whether window insets go out again. Please restructure it so each behaviour is identifiable by name and the bounds bookkeeping stands apart from the insets decision. This matters because a careless change there could leave stale bounds behind. Callers must keep working with the numbers they pass today, with the same results.

The invoke method is one switch over kind, and the labels are the literals 0 and 1 with a default for the rest. To learn what a label means I have to go back to the comment at the top of the file, which spells the numbers out in prose. Nothing ties that prose to the switch, so the two can drift apart. Each branch also opens by copying this.holder and this.node into locals of the same names, and the kind gets the same treatment before the switch.

The default branch is the part that worries me. It reads the old x and y out of holder.y, lets getLocationOnScreen overwrite that array, swaps holder.z for the value of it.K(), and then folds the comparison of all three into the same condition that checks holder.A for null. Two jobs are interleaved: keeping the stored bounds current, which happens on every call, and re-sending insets, which happens only sometimes. The layout of the code does not say that the first must not depend on the second.

I want the bookkeeping in its own private method, recordBounds, which takes the og1 argument, stores the new position and size in the holder, and answers whether x, y or size differs from before. The branch then reads as a sequence: record the bounds, look at holder.A, and dispatch if both conditions hold. The comment about copying the old coordinates first moves along with the code it explains, because the aliasing of location and holder.y is still the trap there.

The result goes into a local, boundsChanged, before the null check. The tempting shorter form puts the call directly after windowInsetsCompat != null in the condition, but && would then skip it whenever holder.A is null. The position and size would go unrecorded for that call, and a later one would compare against old values. I put a comment on that line, since someone tidying up could easily inline it.

Take holder.y holding 10 and 40, a view now at 12 and 40, an unchanged size and holder.A set. Today oldX is 10, the array becomes 12 and 40, and the condition is true because 10 differs from 12, so the insets are computed and dispatched if they are not null. With the new shape recordBounds writes the same 12 and 40, returns true for the same reason, and the same dispatch follows.

Now take the same move with holder.A null. Today the array still becomes 12 and 40 and nothing is sent. If holder.A is set before the next call and the view has not moved or resized again, that call compares 12 with 12 and 40 with 40, finds the sizes equal and stays quiet. The restructured branch behaves the same in both calls. With the inlined variant the second call would find 10 in the array, see a move and send insets that today are not sent.

There is one small difference in evaluation. Today the null check comes first, so gc1.b is not reached when holder.A is null. Afterwards it is reached in that case too, provided x and y are unchanged. It receives two long values and its answer is used only as a boolean, so it is probably a plain comparison with no side effects; that is worth a quick check. The order of getLocationOnScreen and it.K() stays as it is, which is why I pass the og1 object and not a size computed earlier.

For the labels I choose private int constants, KIND_ATTACH for 0 and KIND_PAIR_ONLY for 1. An enum would read better still, but the kind is a public int field and whoever builds these objects presumably passes plain numbers, so changing the type would break them. The default branch keeps accepting every other value. Giving it a label of its own and rejecting unknown kinds would be a change in behaviour that nobody needs here, so a comment beside the constants states the rule instead.

The copied locals can simply go. Both holder and node are final fields, so reading them directly yields the same objects throughout a call. The casts of the argument to mn2 and og1 stay even where the variable is not used afterwards, because they make a wrongly typed argument fail before kr1.j runs, and I do not want to move or lose that failure.

In the attach branch the AndroidComposeView variable starts as null, is assigned under an instanceof check, and is then tested against null. A null owner fails instanceof, so the second test is true exactly when the first one is. Declaring the variable inside the instanceof block says this once, and other owners still go on to the child check, as the comment there promises.

A test should pin the default branch with a fake holder view. A change in x alone, in y alone and in size alone should each dispatch once when holder.A is set, and identical bounds should dispatch nothing. The most valuable case is the two-call sequence, a move with holder.A null followed by a still call with it set, expecting no dispatch. A kind such as 7 should behave like 2, and an owner that is not an AndroidComposeView should still pass through the attach branch without a cast failure.

@@ -1,7 +1,7 @@
 /*
- * Three callbacks share one holder/node pair, chosen by kind. Kind 0 attaches the holder to an
- * owner, and kind 1 runs kr1.j on the pair. Any other kind runs kr1.j and then re-sends window
- * insets when the holder's view has moved or resized.
+ * Three callbacks share one holder/node pair, chosen by kind. KIND_ATTACH attaches the holder to an
+ * owner, and KIND_PAIR_ONLY runs kr1.j on the pair. Any other kind runs kr1.j and then re-sends
+ * window insets when the holder's view has moved or resized.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public final class ViewHolderLambda extends Lambda implements Function1 {
 
+    /** Attaches the holder to the owner that is passed in. */
+    private static final int KIND_ATTACH = 0;
+    /** Runs kr1.j on the pair and nothing else. */
+    private static final int KIND_PAIR_ONLY = 1;
+    // Every other value takes the default branch, which follows the bounds of the holder's view.
+
     public final int kind;
     public final g34 holder;
     public final gh1 node;
@@ -27,20 +33,13 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         switch (kind) {
-            case 0: {
-                gh1 node = this.node;
-                g34 holder = this.holder;
-
+            case KIND_ATTACH: {
                 fk2 owner = (fk2) arg;
-                AndroidComposeView androidComposeView = null;
                 // Registration happens only when the owner is an AndroidComposeView; other owners
                 // go straight to the child check below.
                 if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) owner;
-                }
-                if (androidComposeView != null) {
+                    AndroidComposeView androidComposeView = (AndroidComposeView) owner;
                     // Holder and node are recorded in both maps of the views handler, so each can
                     // be looked up from the other. setImportantForAccessibility(1) marks the
                     // holder as important for accessibility.
@@ -57,37 +56,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                g34 holder = this.holder;
-                gh1 node = this.node;
-
+            case KIND_PAIR_ONLY: {
                 mn2 it = (mn2) arg;
                 kr1.j(holder, node);
                 return Unit.INSTANCE;
             }
             default: {
-                g34 holder = this.holder;
-                gh1 node = this.node;
-
                 og1 it = (og1) arg;
                 kr1.j(holder, node);
                 // Casts holder.n to AndroidComposeView without an instanceof check, so a different
                 // type throws ClassCastException here.
                 AndroidComposeView androidComposeView = (AndroidComposeView) holder.n;
                 androidComposeView.S = true;
-                int[] location = holder.y;
-                // The old coordinates are copied out first because getLocationOnScreen overwrites
-                // the same holder.y array.
-                int oldX = location[0];
-                int oldY = location[1];
-                holder.getView().getLocationOnScreen(location);
-                long oldSize = holder.z;
-                long newSize = it.K();
-                holder.z = newSize;
+                // Recorded on every call, even while holder.A is null, so that a later call never
+                // compares against stale bounds. Do not move this behind the null check.
+                boolean boundsChanged = recordBounds(it);
                 p64 windowInsetsCompat = holder.A;
                 // Insets are re-sent only when holder.A is set and the x, y or size changed.
                 // Example: same size but x moving from 10 to 12 triggers a dispatch.
-                if (windowInsetsCompat != null && (oldX != location[0] || oldY != location[1] || !gc1.b(oldSize, newSize))) {
+                if (windowInsetsCompat != null && boundsChanged) {
                     WindowInsets insets = holder.g(windowInsetsCompat).b();
                     if (insets != null) {
                         holder.getView().dispatchApplyWindowInsets(insets);
@@ -97,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Stores the current screen position of the holder's view and the size reported by {@code it}
+     * in the holder, and returns whether the x, y or size differs from what was stored before.
+     */
+    private boolean recordBounds(og1 it) {
+        int[] location = holder.y;
+        // The old coordinates are copied out first because getLocationOnScreen overwrites
+        // the same holder.y array.
+        int oldX = location[0];
+        int oldY = location[1];
+        holder.getView().getLocationOnScreen(location);
+        long oldSize = holder.z;
+        long newSize = it.K();
+        holder.z = newSize;
+        return oldX != location[0] || oldY != location[1] || !gc1.b(oldSize, newSize);
+    }
 }
